In the channel search footer, shortening the query below three characters does not stop the search already under way. Its answer still arrives, fills the list and reports results for text that is gone. A failed request can also swallow a query typed just after it, because nothing listens to the field until the failure has been handled. Every typed query should replace the search before it, and a failure should affect only its own query. The loading view should disappear whenever a search ends, is replaced or is disposed.

The stream in the init block passes every typed query through reset, but then filter drops the short ones before they reach switchMap. switchMap cancels a running request only when a new item reaches it, so a short query cancels nothing. The reset clears the has-results state at once, and the older request goes on as if the user had typed nothing.

Take "news" followed by "ne" while the request for "news" is still open. At present, "news" passes lengthCheck, shows loadingView and starts the request. "ne" runs reset, which reports false, and then stops at filter. When the answer for "news" arrives with one channel, render runs and SearchResultsRenderer calls onHasResults with true, although the field holds "ne". In the new form "ne" reaches switchMap, which disposes the search for "news", so false stays the last report.

The second weakness lies in doOnError followed by retry on the whole stream. An error from the request ends the subscription to queries on the thread where it occurs, while retry resubscribes only after observeOn has carried the error to the main thread. queries is a PublishSubject and keeps nothing for later observers. If "news" fails and "newsp" is typed in that gap, "newsp" is neither reset nor searched, and the user has to type again. A query still waiting for the io thread when the error occurs is lost as well.

Both problems have the same cause: the steps that belong to one query sit on the stream shared by all queries. I therefore move the length check, the request, the thread changes and the error handling into a private function that builds the search for a single query, and switchMap chooses between those searches. A short query simply gives a search that completes empty. Removing the filter alone would send short queries to the server, and clearing the list in reset would not stop a late answer. When "news" fails now, errorHandler runs, the search resumes with an empty Observable, and the subscription to queries survives, so "newsp" is searched normally.

The position of observeOn for the main thread matters. If it stayed after switchMap, a result already posted to the main thread would still be rendered after the next query. Inside the search it is dropped on disposal. SearchActivity feeds the footer from doAfterTextChanged, so the replacement and the rendering both happen on the main thread and cannot interleave. The request itself still starts on the io scheduler.

Cancelling a search creates one new duty. With no answer to come, nothing in these lines would hide loadingView again, so I hide it in doFinally, which covers completion, failure, replacement and dispose. When "newsp" replaces "news", switchMap disposes the old search before it subscribes to the new one, so the view is hidden and then shown again within the same call. I keep the outer doOnError and retry, because reset calls the listener on the shared stream and an exception there should still not end the search for good. One point needs checking: disposal can now interrupt the call to request on the io thread as well as the Observable it returns. SearchChannelsRequest probably only builds a lazy Observable, in which case this is harmless.

A test should hold the answer for "news" open, type "ne", release the answer, and expect no report of true and a hidden loading view. A second test should let "news" fail, type "newsp" before the main scheduler runs, and expect the channels for "newsp". It is also worth pinning that a failed search still reports false, and that dispose during a search hides the loading view.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.data.AppAuth
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -13,10 +14,11 @@
 import o.ChannelRepository
 
 /**
- * The channel part under the search results: each typed query clears the has-results state when it is short
- * (SearchShortQueryReset), a query of three or more characters (SearchQueryLengthCheck) asks the channel server
- * (SearchChannelsRequest) and the found channels fill the list (SearchResultsRenderer); a failure reports none
- * (SearchErrorHandler). [hasResultsListener] hears whether channels were found.
+ * The channel part under the search results: each typed query ends the search before it and clears the has-results
+ * state when it is short (SearchShortQueryReset), a query of three or more characters (SearchQueryLengthCheck) asks
+ * the channel server (SearchChannelsRequest) and the found channels fill the list (SearchResultsRenderer); a failure
+ * reports none (SearchErrorHandler) and ends only the search of its own query. [hasResultsListener] hears whether
+ * channels were found.
  */
 class SearchChannelsFooter(
     val context: FragmentActivity,
@@ -29,30 +31,39 @@
 ) {
     val searchAdapter = ChannelListSearchRecyclerViewAdapter(context, channelServiceProvider, appAuthProvider, emptyList())
     private val queries = PublishSubject.create<String>()
+    private val lengthCheck = SearchQueryLengthCheck()
     private val request = SearchChannelsRequest(this)
+    private val errorHandler = SearchErrorHandler(this)
     private val searching: Disposable
 
     init {
         resultsView.layoutManager = LinearLayoutManager(context)
         resultsView.adapter = searchAdapter
         val reset = SearchShortQueryReset(this)
-        val lengthCheck = SearchQueryLengthCheck()
         val render = SearchResultsRenderer(this)
-        val error = SearchErrorHandler(this)
+        // Short queries reach switchMap too, so that they end the search that is still running.
         searching = queries.doOnNext { reset(it) }
-            .filter { lengthCheck(it) }
-            .doOnNext { zen.ViewUtils.setVisible(true, loadingView) }
-            .observeOn(Schedulers.io())
-            .switchMap { request(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error(it) }
+            .switchMap { searchFor(it) }
+            .doOnError { errorHandler(it) }
             .retry()
-            .subscribe({ render(it) }, { error(it) })
+            .subscribe({ render(it) }, { errorHandler(it) })
     }
 
     /** The user typed [query] in the search field. */
     fun search(query: String) = queries.onNext(query)
 
+    /** The search of one [query]: empty when it is short or the request fails; its end hides [loadingView]. */
+    private fun searchFor(query: String) = Observable.just(query)
+        .filter { lengthCheck(it) }
+        .doOnNext { zen.ViewUtils.setVisible(true, loadingView) }
+        .observeOn(Schedulers.io())
+        .flatMap { request(it) }
+        // Part of the single search, so that the next query also drops a result already posted to the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { errorHandler(it) }
+        .onErrorResumeNext(Observable.empty())
+        .doFinally { zen.ViewUtils.setVisible(false, loadingView) }
+
     fun onHasResults(hasResults: Boolean) = hasResultsListener(hasResults)
 
     fun dispose() = searching.dispose()
